The login reply's data block carries two id lists, p_list and agree_id_app_list, but only hands them back as raw lists. Every screen that wants to know whether a project id is present, or which agreement row belongs to a given agr_id or type, has to write its own loop. Each of those loops also has to remember that a list can be missing from the reply.

The data block should answer these questions itself: the p_list ids as plain numbers, whether an id is among them, the agreement row for an agr_id, and the rows of a given type. Missing lists should count as empty. The stored user data must not change.

DataBean is a read-only holder. Its lists come back through getP_list() and getAgree_id_app_list() exactly as they were filled. When the reply leaves out either list, the field stays null, and the getter returns null. PListBean carries nothing but an int id. AgreeIdAppListBean carries agr_id, agr_cou and type, all ints. No method in the class relates those rows to anything else. Anyone who needs a particular row has to walk the list by hand.

In this program, both the course fragment and the live fragment pull agree_id_app_list out of the login data. They probably each look for rows by agr_id or by type in their own way. That is the gap. The knowledge of how these rows are keyed belongs in the bean that defines them, not in each screen. A null list is easy to forget in a hand-written loop, and forgetting it means a crash on a reply that simply omits the list.

I want four read-only helpers on DataBean. getP_listIds() returns the ids of p_list in list order, as an unmodifiable list of Integer. hasP_listId(int) says whether any p_list row carries an id. findAgreeIdApp(int) returns the first agree_id_app_list row whose agr_id matches, or null when none does. getAgreeIdAppsOfType(int) returns the matching rows in list order, as an unmodifiable list. When the backing list is null, the list-returning helpers give an empty list, hasP_listId gives false, and findAgreeIdApp gives null. A null element inside a list is skipped rather than dereferenced, so one bad row does not break the whole lookup.

I considered two other approaches. One is to build maps from agr_id to row, or a set of p_list ids. But the bean is filled by reflection and has no setters, so there is no natural moment to build such an index. Storing one as a field would be worse. The whole DataBean is turned into JSON and saved as user_info, and any new instance field would change that saved form. The lists are short login payloads, so a linear scan on each call costs nothing worth caching. Plain methods add no state and leave the serialized shape exactly as it is. The JSON library reads and writes fields, not methods.

The other approach is a helper that parses like_pid into ints, since the comment contrasts it with p_list. The class gives that string no stated format, though, and I do not want to guess one. The helpers stay on the two lists whose row shape is written down in this class.

Returning unmodifiable lists keeps the class promise intact. The header says nothing here has a setter, and that every value is read as it was filled. If getP_listIds handed out a mutable list, a caller could believe it was editing login data. The underlying getters still return the original lists, unchanged, so every existing caller compiles and sees what it sees today. That includes getErr, getMsg, getData, getUser, getProjList and getAgree_id_app_list.

Some examples. Say agree_id_app_list holds two rows: agr_id 5 with agr_cou 2 and type 1, then agr_id 7 with agr_cou 0 and type 2. Today, answering "what is the count for agreement 7" means iterating getAgree_id_app_list() and comparing getAgr_id(). With the helpers, findAgreeIdApp(7) returns the second row, whose getAgr_cou() is 0. findAgreeIdApp(9) returns null. getAgreeIdAppsOfType(1) returns a one-element list holding the first row, and getAgreeIdAppsOfType(3) returns an empty list. If two rows shared agr_id 5, findAgreeIdApp(5) would return the earlier one, and I will say "first" in its comment so that is not a surprise.

For p_list, suppose it holds ids 3 and 8. getP_listIds() gives [3, 8], and hasP_listId(8) is true while hasP_listId(4) is false. If the reply has no p_list at all, getP_list() still returns null as it does now. The new helpers give an empty list and false instead of throwing. One edge deserves care: id 0 is also what an absent id inside a present row reads as. So hasP_listId(0) is true whenever such a row exists. I leave that as is, because the class deliberately gives these ints no meaning.

Besides the two method groups, the file needs imports for ArrayList and Collections. The header comment should mention the lookups, and the comment on AgreeIdAppListBean should say DataBean finds these rows by agr_id or type. The sentence about having no setters stays true and stays. I build lists with explicit type arguments so nothing depends on a newer language level than the file already assumes.

A test should fill DataBean from JSON and check several things. It should cover the null-list cases: empty list, false and null. It should check order preservation in getP_listIds and getAgreeIdAppsOfType, and that findAgreeIdApp returns the first of duplicate agr_ids. It should confirm the returned lists reject add. Finally, it should check that serializing the bean back to JSON yields the same keys as before, with nothing new.

@@ -2,10 +2,13 @@
  * Holds a login reply: err and msg, then data with int flags, a like_pid string, a token, the user
  * and three lists. The user carries stu_id and stu_phone. p_list rows carry only an int id, and
  * agree_id_app_list rows carry agr_id, agr_cou and type. Nothing here has a setter, so every value
- * is read exactly as it was filled.
+ * is read exactly as it was filled. DataBean can also look up p_list ids and agree_id_app_list rows,
+ * treating a missing list as empty, without offering any way to change them.
  */
 package io.stu.yilong.yibean.yilongnewbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YiNewLoginBean {
@@ -88,8 +91,71 @@
             return p_list;
         }
 
+        /**
+         * Ids of p_list in list order; empty when p_list is absent. The returned list cannot be changed.
+         */
+        public List<Integer> getP_listIds() {
+            if (p_list == null || p_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<Integer>(p_list.size());
+            for (PListBean item : p_list) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * True when some p_list row carries the given id; false when p_list is absent.
+         */
+        public boolean hasP_listId(int id) {
+            if (p_list == null) {
+                return false;
+            }
+            for (PListBean item : p_list) {
+                if (item != null && item.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<AgreeIdAppListBean> getAgree_id_app_list() {
             return agree_id_app_list;
+        }
+
+        /**
+         * First agree_id_app_list row whose agr_id matches, or null when there is none.
+         */
+        public AgreeIdAppListBean findAgreeIdApp(int agrId) {
+            if (agree_id_app_list == null) {
+                return null;
+            }
+            for (AgreeIdAppListBean item : agree_id_app_list) {
+                if (item != null && item.getAgr_id() == agrId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows of agree_id_app_list with the given type, in list order; empty when none match.
+         * The returned list cannot be changed.
+         */
+        public List<AgreeIdAppListBean> getAgreeIdAppsOfType(int type) {
+            if (agree_id_app_list == null || agree_id_app_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AgreeIdAppListBean> rows = new ArrayList<AgreeIdAppListBean>();
+            for (AgreeIdAppListBean item : agree_id_app_list) {
+                if (item != null && item.getType() == type) {
+                    rows.add(item);
+                }
+            }
+            return Collections.unmodifiableList(rows);
         }
 
         public static class UserBean {
@@ -120,7 +186,8 @@
         }
 
         /**
-         * Rows pairing agr_id with agr_cou and a type int, all read-only.
+         * Rows pairing agr_id with agr_cou and a type int, all read-only. DataBean finds them by
+         * agr_id or by type.
          */
         public static class AgreeIdAppListBean {
             private int agr_id;
